The recorder test that drives ViewRecorder directly only checks lower bounds. It asks for at least 9 draws per second at 10 frames per second, so a recorder that draws far too often still passes. It never checks that nothing is drawn between prepare and start. It never checks that releasing straight out of recording stops the frames and releases the MediaRecorder. It never checks that the configured frame rate, rather than a fixed timer, sets how often the view is drawn. These cases decide the length and cost of every saved video, so the tests should cover them.

The last test in this class builds a ViewRecorder by hand. It configures the recorder for a surface source, MPEG_4 output, 10 frames per second, H264, a 50 by 100 size and a file in the cache directory. It hands the recorder an anonymous View that counts its draw calls in an int array cell, then prepares, starts, pauses, resumes and stops the recorder. After each step from start on, it advances the main looper by 1000 ms through pass. It asserts `started >= 9`, that the count is unchanged across a paused second, `resumed >= started + 9`, and that the count is unchanged after stop.

Every timing check there is a floor. The comment next to setVideoFrameRate explains the number: a frame falls due every 100 ms, so a second gives about 10 draws, and the check asks for 9 to allow for where the first frame lands. Nothing caps the count. Suppose ViewRecorder stopped throttling to the frame rate and drew on every looper tick, or every 10 ms. It would report about 100 draws after the first second. `100 >= 9` holds, and the test stays green while every recorded video grows tenfold in frames. The frame rate is the one knob that governs this, and the test only proves that the recorder draws at least as often as asked.

The ceiling follows from the same reasoning as the floor. With a frame every 100 ms, idleFor over 1000 ms can run frames at 0, 100, …, 1000 at most, which is 11. Bounding `started` to 9..11 keeps the existing allowance for the first frame's position and adds the missing upper edge. The resumed second gets the same treatment: `resumed - started` between 9 and 11. The existing floors stay exactly as they are, so no check is loosened. An extra assertion beside each one only narrows what passes.

There are also lifecycle edges the test never reaches. The first is the gap between prepare and start. Right now prepare and start sit on consecutive lines with no time passing between them. If ViewRecorder began posting its draw loop from setRecordedView or prepare, the frames would still only be counted after start, and the test could not notice. I want a second of looper time between prepare and start with the count pinned at 0.

The second edge is release. The second test in the same class reaches release only through the activity's back press and teardown or a recorder error, and those paths probably stop the recorder before releasing it. Calling release directly on a recorder that is still recording is a separate path. If the draw loop were only cancelled in stop, a released recorder would keep drawing into a surface that no longer exists. The new case releases out of the recording state, passes a second, and asserts two things: the count has not moved, and `shadowOf(recorder).getState()` is `ShadowMediaRecorder.STATE_RELEASED`. That is the same state constant the second test already uses.

The third gap is that only one frame rate is ever tried. A recorder that ignored setVideoFrameRate and always drew every 100 ms would pass everything in this file, because 10 per second is the only rate exercised. A run at 20 per second, where a frame falls due every 50 ms, separates the two. It gives 19 to 21 draws per second by the same counting as before. Running a 10 per second and a 20 per second recorder side by side also shows that each keeps its own timing on the shared main looper. Pausing the slower one should freeze only its count while the faster one keeps drawing 19 to 21 frames a second. That catches any shortcut where one recorder's pause or schedule leaks into another's.

All of these cases need the same two things as the existing test: a view that counts its draws, and a recorder configured and prepared the same way. Copying those twelve-odd lines three more times would bury what each test is about. The existing body already reads as a setup block followed by a few timed steps. I will lift the setup into two small helpers. One returns a counting View laid out at 100 by 200 px for a given array cell. The other returns a prepared, unstarted ViewRecorder for a view, a frame rate and a cache file name. The helpers keep the original order of setter calls, setVideoFrameRate before setVideoEncoder, so the existing test configures the recorder exactly as it does today.

I considered putting the counting view and the recorder into fields built in a setup method. But the side-by-side frame-rate case needs two of each with different rates, and fields would force that case back into inline setup. Plain helpers taking the rate and name as arguments serve every case. The file name parameter matters because two recorders writing to the same cache path at once would be a needless overlap. Each case gets its own name, and the existing test keeps "view.mp4".

The helpers are instance methods, not static like pass. They read `app` from the base class, and I don't want to depend on whether that field is static. The recorder helper declares `throws Exception` because prepare can throw, and the existing recorder test already declares the same.

I keep the comments honest as the code moves. The remark about the array cell and the one about laying the view out go with the code into the counting-view helper. The comment on the 10 per second test is reworded to say the checks ask for 9 to 11. The pause comment is updated to say resume gives 9 to 11 more frames. The header comment at the top of the class described "a third" test drawing its view, which will no longer be the whole story. It needs to say that the direct ViewRecorder tests also cover the prepared-but-not-started state, release and frame rate.

For the new cases I need only what the file already uses: ShadowMediaRecorder and its STATE_RELEASED constant, shadowOf, pass, and the MediaRecorder setters already called. release, pause, resume and stop are MediaRecorder methods that ViewRecorder evidently inherits, since the file already passes it to shadowOf as a MediaRecorder. No new imports are needed.

Two concrete examples. A recorder drawing every 40 ms at a requested 10 frames per second yields 25 or 26 draws in the first second. Today `started >= 9` accepts that. With the new bound, `started <= 11` fails. A recorder that posts its first frame from prepare would show, say, 10 draws after the idle second before start. Today nothing looks at that second. The new case's `assertEquals(0, frames[0])` fails on it.

One assumption: ViewRecorder probably schedules its frames with delayed posts on the main looper at an interval of 1000 divided by the rate. That is what the existing comment describes, and it is what makes the 9 to 11 and 19 to 21 windows exact rather than guesses. A choreographer-driven loop without throttling would break those windows, and catching that is the point.

@@ -3,7 +3,9 @@
  * database, the record screen is opened from a conversation, and the test steps main-looper time
  * to watch the rows replay, the recording stop and the save dialog put the video into the media
  * store. A second test checks that leaving early, or a recorder error, releases the MediaRecorder.
- * A third drives ViewRecorder directly and counts how often it draws its view. Each timed step
+ * The rest drive ViewRecorder directly and count how often it draws its view: never before start,
+ * within one frame of the set rate while recording, and not at all once paused, stopped or
+ * released, with two recorders at different rates keeping their own timing. Each timed step
  * goes through pass, so callbacks run on the main looper in the order their delays fall due.
  */
 package com.quavavia.btslovechat;
@@ -52,6 +54,39 @@
      */
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns a view whose draw override counts frames into the given array cell. It is laid out
+     * at 100 by 200 px so it has a size to draw.
+     */
+    View countingView(int[] frames) {
+        View view = new View(app) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                frames[0]++;
+            }
+        };
+        view.layout(0, 0, 100, 200);
+        return view;
+    }
+
+    /**
+     * Builds a ViewRecorder that records the given view at the given frame rate into the named
+     * file under the cache directory, and leaves it prepared but not started.
+     */
+    ViewRecorder preparedRecorder(View view, int framesPerSecond, String name) throws Exception {
+        ViewRecorder recorder = new ViewRecorder();
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoFrameRate(framesPerSecond);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(50, 100);
+        recorder.setOutputFile(new File(app.getCacheDir(), name).getPath());
+        recorder.setRecordedView(view);
+        recorder.prepare();
+        return recorder;
     }
 
     @Test
@@ -150,36 +185,19 @@
 
     @Test
     public void theRecorderDrawsTheViewIntoItsSurfaceOnlyWhileRecording() throws Exception {
-        // An array cell lets the anonymous view's draw override count frames.
         int[] frames = {0};
-        View view = new View(app) {
-            @Override
-            public void draw(Canvas canvas) {
-                super.draw(canvas);
-                frames[0]++;
-            }
-        };
-        // Lays the view out at 100 by 200 px so it has a size to draw.
-        view.layout(0, 0, 100, 200);
-        ViewRecorder recorder = new ViewRecorder();
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // At 10 frames per second a frame falls due every 100 ms, so one second of looper time
-        // gives about 10 draws. The checks ask for 9, leaving room for where the first frame
-        // falls.
-        recorder.setVideoFrameRate(10);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(50, 100);
-        recorder.setOutputFile(new File(app.getCacheDir(), "view.mp4").getPath());
-        recorder.setRecordedView(view);
-        recorder.prepare();
+        // gives about 10 draws. The checks ask for 9 to 11, leaving room for where the first
+        // frame falls at either end of the second.
+        ViewRecorder recorder = preparedRecorder(countingView(frames), 10, "view.mp4");
         recorder.start();
         pass(1000);
         int started = frames[0];
         assertTrue(started >= 9);
+        assertTrue(started <= 11);
 
         // While paused, the draw count must not change over a full second; after resume it must
-        // grow by at least 9 again, and after stop it stays frozen.
+        // grow by 9 to 11 again, and after stop it stays frozen.
         recorder.pause();
         pass(1000);
         assertEquals(started, frames[0]);
@@ -187,8 +205,65 @@
         pass(1000);
         int resumed = frames[0];
         assertTrue(resumed >= started + 9);
+        assertTrue(resumed <= started + 11);
         recorder.stop();
         pass(1000);
         assertEquals(resumed, frames[0]);
     }
+
+    @Test
+    public void theRecorderDrawsNothingBeforeStartAndStopsDrawingOnceReleased() throws Exception {
+        int[] frames = {0};
+        ViewRecorder recorder = preparedRecorder(countingView(frames), 10, "early.mp4");
+        // Prepared but not yet started, the recorder must let a full second pass without a draw.
+        pass(1000);
+        assertEquals(0, frames[0]);
+        recorder.start();
+        pass(1000);
+        int started = frames[0];
+        assertTrue(started >= 9);
+        assertTrue(started <= 11);
+
+        // Releasing straight out of recording, with no stop first, must end the frames as well
+        // and leave the MediaRecorder released.
+        recorder.release();
+        pass(1000);
+        assertEquals(started, frames[0]);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void theFrameRateSetsHowOftenTheViewIsDrawnForEachRecorder() throws Exception {
+        int[] slow = {0};
+        int[] fast = {0};
+        ViewRecorder tenPerSecond = preparedRecorder(countingView(slow), 10, "slow.mp4");
+        ViewRecorder twentyPerSecond = preparedRecorder(countingView(fast), 20, "fast.mp4");
+        tenPerSecond.start();
+        twentyPerSecond.start();
+        pass(1000);
+        // At 20 frames per second a frame falls due every 50 ms, so the same second gives 19 to
+        // 21 draws, against 9 to 11 at 10 frames per second.
+        assertTrue(slow[0] >= 9);
+        assertTrue(slow[0] <= 11);
+        assertTrue(fast[0] >= 19);
+        assertTrue(fast[0] <= 21);
+
+        // Pausing the slower recorder freezes only its own count; the faster one keeps its rate.
+        tenPerSecond.pause();
+        int slowPaused = slow[0];
+        int fastBefore = fast[0];
+        pass(1000);
+        assertEquals(slowPaused, slow[0]);
+        assertTrue(fast[0] - fastBefore >= 19);
+        assertTrue(fast[0] - fastBefore <= 21);
+
+        // Once both are stopped, neither count moves.
+        tenPerSecond.stop();
+        twentyPerSecond.stop();
+        int slowStopped = slow[0];
+        int fastStopped = fast[0];
+        pass(1000);
+        assertEquals(slowStopped, slow[0]);
+        assertEquals(fastStopped, fast[0]);
+    }
 }
